The PhraseAdapter tests only look at freshly created rows in a list short enough to fit on screen. Nothing checks a row view that is reused for a different kind of item, nothing checks rows after the list has scrolled, and the setItems test counts children without looking at what they show. Stale visibility, a leftover icon colour or a wrong position could therefore go unnoticed. Extend the tests to cover row reuse, a list longer than the screen, and the contents and positions after setItems. Every existing check must remain.

The header comment states the limit of these tests openly: children are read by row index, assuming every item fits in the 800 px height. Under that assumption a child index and an adapter position are always the same number. The tests therefore cover the easiest situation a RecyclerView can be in, whereas its real job is to reuse a small number of views for a long list.

The first gap is leftover state. A highlighted item with an empty main text hides both the icon and the text, as the row 3 checks show, and a highlighted row also has a different icon colour. A bind method that sets GONE for such an item but never sets VISIBLE for the next one satisfies any test that reads only newly created rows. The same is true of a colour that is applied for a highlighted item and never reset for a plain one.

The second gap is the position. The current check expects 0, 1, 2 and 3 from the items of an unscrolled list, and an adapter that wrongly recorded the child index would pass it too. The two numbers differ only after scrolling. If 20 rows of a 200-item list are on screen at the end, the last child has index 19 while its adapter position is 199.

The third gap is in setItemsShowsTheNewList, which compares only childCount. After the list is replaced by "a" and "b", the present lines are satisfied by any two children. Two rows that both still read "one" would pass, although the comment there says that setItems replaces the list. I want that test to read both texts and both positions, and to confirm that "one" is shown before the replacement.

All three additions need the same question answered: does this row look exactly like a plain row? That means a visible icon, the colour 0xFF607D8B, a visible text view and the expected string, which are the four checks already made for row 0. I move them into one helper, assertPlainRow, that takes a row and the expected text, and row 0 uses it as well. No check is lost, and the new cases cannot accidentally check less than the old one.

For reuse I keep a single item in the list and change it through setItems. With one row there is only one view to recycle, so it is clear which view the next item receives. The sequence starts with PhraseItem("", "sub text", true), which hides both views. It continues with a highlighted item that has both texts, which must bring both views back with the colour 0xFFFF9800 and show "sub text". It ends with a plain item, which must return to 0xFF607D8B and show "plain text" and not the sub text. Each step therefore has something to undo from the step before.

I considered calling the adapter's create and bind methods directly on one holder, which would force reuse without any layout. I prefer to go through the list, because the icon and text helpers read its children and because that is how rows are bound in practice. The price is that the test has to prove that reuse happens. I remember the first row view and use assertSame after each replacement, since otherwise the test could quietly turn into another check of new views. This relies on setItems triggering a full refresh, which it probably does through notifyDataSetChanged, but that still has to be confirmed against the adapter.

For scrolling I use 200 items named "item 0" to "item 199". The test first asserts that fewer children than items exist, so it fails clearly if the list ever stops overflowing. It then calls scrollToPosition with the last index and lays the list out again, because the scroll takes effect only during layout. The last child must read "item 199", and that item's position must be 199.

I also check the first child after the scroll. Its text must be "item " followed by the number of items minus childCount, so with 20 children it is "item 180". Computing the number from childCount avoids fixing a row height in the test, which would break whenever the layout changes its padding or text size. I make no claim about the position held by items that were never bound, because nothing here defines that value.

The header comment has to change too, because its assumption no longer holds for every test. It should say that a row index equals the adapter position only while the list is unscrolled, and that only items on screen have children. Apart from that, the assertSame and assertTrue imports are all that is needed. If one of the new cases fails, the likely cause is a real defect in how the adapter binds, and the fix belongs in the adapter and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Drives PhraseAdapter inside a Robolectric RecyclerView with native graphics, so bound rows are
  * real views whose icon bitmaps can be sampled. Each test sets the adapter, forces layout through
- * laidOut, then reads children by row index, assuming every item fits in the 800 px height.
+ * laidOut, then reads children by row index. A row index equals the adapter position only while
+ * the list is not scrolled, and only the items on screen have children.
  */
 package com.mc.cpyr.module_phrase.ui.phrase
 
@@ -14,6 +15,8 @@
 import com.mc.cpyr.module_phrase.R
 import com.mc.cpyr.module_phrase.model.PhraseItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,17 @@
      */
     private fun iconColour(row: Int) = icon(row).drawable.toBitmap().getPixel(1, 1)
 
+    /**
+     * Checks all that a row which is not highlighted shows, including what another kind of item
+     * could have hidden or recoloured.
+     */
+    private fun assertPlainRow(row: Int, expected: String) {
+        assertEquals(View.VISIBLE, icon(row).visibility)
+        assertEquals(0xFF607D8B.toInt(), iconColour(row))
+        assertEquals(View.VISIBLE, text(row).visibility)
+        assertEquals(expected, text(row).text.toString())
+    }
+
     @Test
     fun bindsEachKindOfItem() {
         val items = listOf(
@@ -59,10 +73,7 @@
 
         // Row 0 is not highlighted: the icon keeps the plain colour and the text shows the main
         // text, ignoring subText.
-        assertEquals(View.VISIBLE, icon(0).visibility)
-        assertEquals(0xFF607D8B.toInt(), iconColour(0))
-        assertEquals(View.VISIBLE, text(0).visibility)
-        assertEquals("plain text", text(0).text.toString())
+        assertPlainRow(0, "plain text")
 
         // A highlighted row switches the icon colour and shows subText instead of the main text.
         assertEquals(0xFFFF9800.toInt(), iconColour(1))
@@ -81,14 +92,54 @@
     }
 
     @Test
+    fun reusedRowKeepsNothingFromItsPreviousItem() {
+        val adapter = PhraseAdapter(listOf(PhraseItem("", "sub text", true)))
+        list.adapter = adapter
+        val row = laidOut().getChildAt(0)
+        assertEquals(View.GONE, icon(0).visibility)
+        assertEquals(View.GONE, text(0).visibility)
+
+        // The same row view is bound again each time, so what the last item hid must come back.
+        adapter.setItems(listOf(PhraseItem("main text", "sub text", true)))
+        assertSame(row, laidOut().getChildAt(0))
+        assertEquals(View.VISIBLE, icon(0).visibility)
+        assertEquals(0xFFFF9800.toInt(), iconColour(0))
+        assertEquals(View.VISIBLE, text(0).visibility)
+        assertEquals("sub text", text(0).text.toString())
+
+        adapter.setItems(listOf(PhraseItem("plain text", "unused", false)))
+        assertSame(row, laidOut().getChildAt(0))
+        assertPlainRow(0, "plain text")
+    }
+
+    @Test
+    fun scrolledRowsShowTheirOwnItems() {
+        val items = List(200) { PhraseItem("item $it", null, false) }
+        list.adapter = PhraseAdapter(items)
+        assertTrue(laidOut().childCount < items.size)
+
+        // At the end of the list the row index and the adapter position differ.
+        list.scrollToPosition(items.lastIndex)
+        val shown = laidOut().childCount
+        assertPlainRow(0, "item ${items.size - shown}")
+        assertPlainRow(shown - 1, "item 199")
+        assertEquals(199, items.last().position)
+    }
+
+    @Test
     fun setItemsShowsTheNewList() {
         val adapter = PhraseAdapter(listOf(PhraseItem("one", null, false)))
         list.adapter = adapter
         assertEquals(1, laidOut().childCount)
+        assertPlainRow(0, "one")
 
         // setItems replaces the list, and null leaves it empty.
-        adapter.setItems(listOf(PhraseItem("a", null, false), PhraseItem("b", null, false)))
+        val replacement = listOf(PhraseItem("a", null, false), PhraseItem("b", null, false))
+        adapter.setItems(replacement)
         assertEquals(2, laidOut().childCount)
+        assertPlainRow(0, "a")
+        assertPlainRow(1, "b")
+        assertEquals(listOf(0, 1), replacement.map { it.position })
 
         adapter.setItems(null)
         assertEquals(0, laidOut().childCount)
